The logic that makes a checked radio button exclusive in its group is buried in an anonymous listener, nested inside the anonymous runnable that registers the button. It is hard to read and cannot be reused. It should become a plain, readable step of the button, with unchanged behaviour.

Today the posted runnable finds the enclosing MyRadioGroup, registers the button with addMrb and then installs an OnCheckedChangeListener. All of the selection logic lives inside that listener, two anonymous classes deep. The listener first checks `mrg==null|!isChecked`, using the non-short-circuit `|`. It then walks `mrg.mrbs`, sets the group index when it reaches its own button through `MyRadioButton.this` and unchecks every other button. The indentation there is ragged. Because of the nesting, the one rule that defines this class, mutual exclusion in registration order, is the hardest part of the class to read.

I want to pull that loop out into a private method on the button, selectInGroup. The listener then only says "when checked, select in the group". Inside a normal method the outer-instance reference becomes plain `this`, and the null guard turns into an ordinary early return. I am keeping the listener and the posted registration exactly as they are. Merging them or swapping the listener for an override of setChecked would change when the exclusion runs, for example during inflation or for programmatic checks before registration. A simplification should not do that. The explanatory comment about indexes moves with the loop so it stays next to the code it describes.

The behaviour stays the same. Take three registered buttons where the user checks the second. Today the listener sees isChecked true and a non-null mrg, so it calls setIndex(1) and setChecked(false) on the first and third. With the new lines the listener sees isChecked true, calls selectInGroup, and the same loop does the same two things in the same order. Unchecking the others fires their listeners with isChecked false. Before, that returned at the guard; now the `if (isChecked)` skips the call. Either way nothing recurses. The `mrg == null` check stays in the new method, even though mrg is probably always set by the time the listener exists, because the guard was there before.

A test should check three things. Checking the second of three buttons leaves only it checked and the group index at 1. Unchecking a button leaves the index as it was. A button without a MyRadioGroup ancestor still gets no listener.

@@ -37,23 +37,29 @@
                 setOnCheckedChangeListener(new OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (mrg==null|!isChecked){
-                            return;
-                        }
-                        // Indexes follow registration order: with three buttons, checking the
-                        // second sets the group index to 1 and unchecks the first and third.
-                        for(int i =0;i<mrg.mrbs.size();i++){
-                            MyRadioButton mrb=mrg.mrbs.get(i);
-                         if(mrb==MyRadioButton.this){
-                             mrg.setIndex(i);
-                         }   else {
-                             mrb.setChecked(false);
-                         }
+                        if (isChecked) {
+                            selectInGroup();
                         }
                     }
                 });
             }
         });
+    }
+
+    // Indexes follow registration order: with three buttons, checking the
+    // second sets the group index to 1 and unchecks the first and third.
+    private void selectInGroup() {
+        if (mrg == null) {
+            return;
+        }
+        for (int i = 0; i < mrg.mrbs.size(); i++) {
+            MyRadioButton mrb = mrg.mrbs.get(i);
+            if (mrb == this) {
+                mrg.setIndex(i);
+            } else {
+                mrb.setChecked(false);
+            }
+        }
     }
 
     public MyRadioGroup parentMyRadioGroup(ViewParent viewParent){
